The item details dialog only picks up its icon, name, path, size, time and button text once, when it first builds its views. Any setter called after the dialog has been shown, for example to reuse one dialog for another item or to fill in a size that is computed later, is silently ignored. The dialog then keeps showing stale or default text such as "Size:  ". The setters should take effect whenever they are called, both before and after the dialog is first shown. Current callers that set everything up front must behave exactly as today.

Today every setter only assigns a field. The values reach the screen in one place: the block in onCreate that calls iconView.setBackground(icon) and setText on the name, path, size, time and button views. A Dialog runs onCreate once per instance, on the first show() or create(). Dismissing and showing the same instance again does not run it a second time. So after the first show, setPath, setSize and the other setters change a field that nothing reads again. The header comment admits this: it says later calls do not update views that already exist.

That is a real trap for a class whose job is to display one item's details. Reusing one instance for several items, or filling in a size or time that becomes known only after the dialog is up, leaves the old text on screen. If nothing was set before the first show, it leaves the defaults, such as "Path:  ". Nothing fails loudly. The dialog is simply wrong.

I want a single routine that copies all stored values into the views, with onCreate and every setter going through it. It returns early while the views do not exist yet. I use iconView being null as the marker, since all six views are looked up together in onCreate right before the first copy. Before creation the setters keep their current behaviour of only storing. After creation they store and then refresh. onCreate replaces its six copy lines with one call to the routine, so the copying logic lives in one place and cannot drift.

The code suggests another option: give each setter its own guarded line that updates only its own view. That means six separate null checks and still leaves the onCreate block as a second copy of the same mapping. Refreshing everything costs six trivial view calls and keeps the mapping from fields to views in exactly one spot, so I prefer it. Deferring the work to onStart would not help either, because it still would not react to a setter called while the dialog is already visible.

Take this example. A dialog is shown with nothing set, then setSize("Size:  2 MB") is called. Today the size view keeps showing "Size:  ". With the change it shows "Size:  2 MB" immediately. In the second case a dialog is shown, dismissed, then setName("b") and setPath("Path:  /x") are called and it is shown again. Today it still shows the old name and path. With the change it shows "b" and "Path:  /x". setButton now also updates the button text at once. The listener is read from its field when the button is pressed, so a new listener already took effect and still does.

For the existing caller nothing visible changes. It builds a new dialog and calls setName, setPath, setSize, setTime, setButton and setIcon before showing it, so every setter hits the early return. onCreate then copies the same values in the same way as before, including setBackground for the icon and the defaults for anything not set. The click handler and its arguments stay untouched, and the label defaults and their comment remain accurate.

There are edge cases. setIcon(null) after creation clears the background, which matches what onCreate does with a null icon today. Once the views exist, the setters touch views, so they have to be called on the UI thread. The header comment should say so, and it also has to drop the sentence that setters after creation are ignored. Calling a setter from inside onCreate's own flow is not a concern, because the routine never calls a setter.

A test should cover two cases. The first is a dialog that is created, then given new path, size, time, name and button text: each view must show the new values and not the defaults. The second is a dialog configured entirely before creation: it must show the same texts as now. A third check is that showing, dismissing, changing the name and showing again displays the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with the details of one item: icon, name, path, size and time, plus a
- * single button. The setters only store values, and onCreate copies them into the views, so they
- * must be called before the dialog is first shown. Later calls do not update views that already
- * exist. Pressing the button runs the optional listener and then always dismisses the dialog.
+ * single button. The setters store values and, once onCreate has built the views, also push them
+ * into the views straight away, so they may be called before or after the dialog is first shown.
+ * Setters called after that point touch views and must run on the UI thread. Pressing the button
+ * runs the optional listener and then always dismisses the dialog.
  */
 package com.elmeza.cleaner.security.deepclean.dialog;
 
@@ -45,27 +46,33 @@
 	
 	public void setIcon(Drawable img) {
 		icon = img;
+		applyValues();
 	}
 	
 	public void setName(String n) {
 		name = n;
+		applyValues();
 	}
 	
 	public void setButton(String bName, DialogInterface.OnClickListener listener) {
 		buttonText = bName;
 		clickListener = listener;
+		applyValues();
 	}
 	
 	public void setPath(String path) {
 		this.path = path;
+		applyValues();
 	}
 	
 	public void setSize(String size) {
 		this.size = size;
+		applyValues();
 	}
 	
 	public void setTime(String time) {
 		this.time = time;
+		applyValues();
 	}
 
 	@Override
@@ -84,12 +91,7 @@
 		timeView = (TextView) findViewById(R.id.dclean_dialog_time);
 		buttonView = (TextView) findViewById(R.id.dclean_dialog_button);
 		
-		iconView.setBackground(icon);
-		nameView.setText(name);
-		pathView.setText(path);
-		sizeView.setText(size);
-		timeView.setText(time);
-		buttonView.setText(buttonText);
+		applyValues();
 		
 		buttonView.setOnClickListener(buttonClickListener);
 	}
@@ -106,4 +108,19 @@
 			DcleanInfoDialog.this.dismiss();
 		}
 	};
+	
+	/**
+	 * Copies the stored values into the views. Does nothing until onCreate has looked them up.
+	 */
+	private void applyValues() {
+		if (iconView == null) {
+			return;
+		}
+		iconView.setBackground(icon);
+		nameView.setText(name);
+		pathView.setText(path);
+		sizeView.setText(size);
+		timeView.setText(time);
+		buttonView.setText(buttonText);
+	}
 }
